FollowBody spells out the encoding of an optional value by hand for followId and again for clearUndoneRecord, once when writing to the Parcel and once when reading it back. The two write branches even carry fallback values that only matter if the property changes between the check and the write. Because a Parcel is read in sequence, a slip in any one copy would shift every later field. The presence-flag rule should be stated in one place and used for both fields, in both directions. The sequence of written values and the restored objects must stay exactly as they are.

A Parcel has no field names, so writer and reader have to agree on every int, long and string in turn. For followId and clearUndoneRecord that agreement includes a presence flag: an int of 1 followed by the value, or a single 0 when there is no value. Today writeToParcel spells this rule out in two if/else blocks, and createFromParcel spells out the opposite in two conditional expressions. That makes four copies of one rule, and nothing but careful reading keeps them consistent.

The write blocks are also noisier than the rule they express. Each checks the property for null and then reads the property again, as followId?:0 and clearUndoneRecord?:false. The elvis operator is probably there because Kotlin does not smart cast a mutable property after a null check. Those fallbacks look like meaningful defaults, but in normal use they never apply. If they ever did, because the property became null between the check and the write, the Parcel would claim that a value is present and carry a made-up 0 or false.

I want one function that writes the flag and one that reads it, side by side, with the field-specific part passed in as a lambda. writeNullable takes the value as a parameter, so a plain null check smart casts it and the lambda receives a non-null value. This makes both fallbacks unnecessary, and the property is read only once. readNullable reads the flag and calls its lambda only when the flag is not 0, which is the same condition both reads use now.

The obvious alternative is a pair of functions per type, one for Long and one for Boolean. That would shorten writeToParcel, but the flag would still be handled in four places, so it would only move the duplication. Another option is Parcel.writeValue, which copes with null by itself. It puts its own type marker in front of the value, however, and so changes the sequence of written data. I prefer to keep that sequence as it is, since this is meant to be a pure simplification.

Both functions fit in the CREATOR companion, because createFromParcel already lives there and the enclosing class can call private members of its companion. Keeping them private avoids offering a general Parcel utility to the rest of the program. Making them inline means that the lambdas cost no extra objects. The bound T : Any keeps a nullable type from being passed as T, so a null result from readNullable can only mean that the flag was 0.

For followId = 42, the present code writes the int 1 and then the long 42, and the read sees a flag other than 0 and calls readLong. With writeNullable the value 42 is not null, so it writes 1 and the lambda writes 42, and readNullable returns 42. For followId = null, both versions write a single 0, and both reads return null without calling readLong. The next string read is followCategory in either case.

clearUndoneRecord deserves the closer look, because it has three states and two of them involve a 0. The value false is written as 1 and then 0, while null is written as a single 0. In the new code the lambda maps true to 1 and false to 0, and on the way back readInt() != 0 gives the Boolean. So false returns as false and does not collapse into null. MainFragment builds a FollowBody with clearUndoneRecord = true, while other callers pass a followId and leave the flag out, so both the present and the absent case are in real use.

customerUuid is also read without !!, but it should not go through the new functions. It is written with a plain writeString, which accepts null, and giving it a flag would insert an extra int and shift everything after it. I say so in the comment on writeNullable, since routing it through there would be a tempting next step. The 42 example in the present comments moves to that place too, the Boolean one stays beside its write in writeToParcel, and the header comment gains a sentence on where the flag is handled.

A test should write a FollowBody to a Parcel, reset the position and read it back, with followId as 42 and as null, and clearUndoneRecord as true, false and null. It should also compare followCategory and uniqueId after each round trip, because a wrong flag for followId would show up there first. A second check should read the raw values one by one, so that the sequence itself is pinned down. A round trip alone would still pass if writer and reader changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an add-follow request and flattens them into an Android Parcel and back. A
  * Parcel is read in sequence, so writeToParcel and createFromParcel must handle the fields in the
- * same order.
+ * same order. Only writeNullable and readNullable deal with the presence flag in front of a nullable
+ * Long or Boolean.
  */
 package com.welvilia.data.bean
 
@@ -31,23 +32,11 @@
         parcel.writeString(contents)
         parcel.writeString(customerUuid)
         parcel.writeString(followUuid)
-        // A nullable Long becomes a presence flag plus the value: 42 writes 1 then 42, and null
-        // writes only 0.
-        if (followId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(followId?:0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(followId) { parcel.writeLong(it) }
         parcel.writeString(followCategory)
         parcel.writeString(uniqueId)
-        // A nullable Boolean uses two ints: false writes 1 then 0, and null writes a single 0.
-        if (clearUndoneRecord != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (clearUndoneRecord?:false) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Boolean itself is an int as well: false writes 1 then 0, and null writes a single 0.
+        parcel.writeNullable(clearUndoneRecord) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -65,14 +54,34 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readNullable { parcel.readInt() != 0 })
         }
 
         override fun newArray(size: Int): Array<FollowBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, unless the value is null, the value after it: 42 gives 1 then
+         * 42, and null gives only 0. Strings need no flag, because writeString accepts null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. No value follows a flag of 0, so read is not called.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
